The dial's rings of dots and its rings of chevrons are each written out as separate, nearly identical loops. There are six dot loops of about eighteen lines each and three chevron loops of about twenty-five lines each. They differ only in angular step, angle offset and radius.

Tuning one ring means finding its copy and changing numbers buried in a repeated body. Keeping the fill-then-outline sequence consistent across six copies is easy to get wrong.

Each ring should be stated once, by its own parameters, in a single line. The painted output must stay exactly as it is now.

Today `onDraw` paints the dial's dot rings with six loops that share one body. Each loop walks n from 0 below 360 by some step. It builds an angle as n times one degree in radians plus a fixed offset, and places a point on the view center at some radius through `TrigUtils.pointX` and `PaintUtils.pointY`. It then draws a circle of radius 2 * unit twice: first filled with `colors[2]` under a "#" prefix, then outlined with `colors[0]` under a "#4D" prefix with stroke width unit / 6.

The six loops differ in only three values:
- the first uses step 30, offset 10 degrees and radius r;
- the next four use step 52, offsets of 10, 25, 40 and 55 degrees, and radii r + 5u through r + 8u;
- the last uses step 30, offset 65 degrees and radius r + 8u.

The three chevron loops follow the same pattern. Each walks n by 15 and draws a three-point open path from one end, through a tip, to another end. The two ends share a radius and the tip sits at another. Only the three angle offsets and the two radii change between rings.

This duplication is the weakness I want to remove. The numbers that actually define the ornament are scattered inside long repeated bodies. The repeated bodies also carry noise that hides them: `float cX = this.cX` shadows, and the same radius expression written twice, once into a named local for x and again inline for y.

If someone changes how a dot is painted, for example its size or the order of fill and outline, the same change has to be made six times. Missing one leaves a single ring visibly different.

I will add two private helpers next to the palette method. `drawDotRing` takes the canvas, the angular step in degrees, the angle offset in radians and the radius. It runs the same loop with the same fill-then-outline sequence, reading `cX` and `cY` from the fields, as the loop bodies effectively did through their local copies. `drawChevronRing` takes the canvas, the three angle offsets for first end, tip and second end, the end radius and the tip radius. It strokes the same reset-moveTo-lineTo-lineTo path on the shared `path` field for each of the 24 positions.

Each of the nine loops becomes one call. The descriptive comments stay above the calls, where they still describe what is drawn.

I pass all three chevron angle offsets explicitly rather than one base offset plus fixed increments. The first ring uses +5, +10 and +15 degrees, while the other two use +10, +15 and +20. I could derive the tip and far end by adding 0.08726646259971647 to a base. But start2 + a + b does not round the same way as start2 + c in double arithmetic, and I want every coordinate bit-for-bit equal to what the loops compute now. The literals already in the file go straight through as arguments. The same reasoning applies to radii. The call sites pass `r - smallStep`, `r - unit`, `r - ringInner`, `r - 4 * unit`, `r - ringOuter` and `r - unit * 13 / 2`, the exact expressions the loops use. The third ring therefore keeps its integer-division tip, and the comment about unit 3 giving 19 stays true.

I considered folding the marks loop, the six-mark section, into the chevron helper, since its first polyline is also three points. It has end radii at different angles, +10 and +40 degrees around a tip at +15. It also continues through `PathUtils.extendPath` and draws the shared path a second time. Bending the helper to fit would add parameters that only serve that one caller, so I leave that loop alone.

I also looked at the four wave passes, which are duplicated too. They mix three different ways of coloring and drawing, through `PaintUtils.styledPrefix`, `PathSegments.drawStyledPrefix` and plain `drawPath`. They also mirror through `PaintUtils.subtractFraction` for one coordinate, which needs more care than this change warrants. The rings are the cleaner, self-contained target.

Paint state across sections matters because every section shares one `Paint`. The tiny-dot loop that follows the marks sets no color and relies on the "#4D" `colors[0]` setting left by the dot rings. `drawDotRing` ends every iteration with exactly that color, STROKE style and unit / 6 width, so the paint leaves the last ring in the same state as before.

For chevrons, the caller still sets `Color.BLACK` once before the first ring. The helper sets STROKE and unit / 6 once before its loop instead of on every iteration. Nothing inside the loop touches the paint, so this is equivalent. The `paint = this.paint;` reassignments before the replaced loops go away. They only re-pointed the local alias at the same object, and the sections that still use the local keep their own reassignment.

Take size 600 and height 1000 as an example: unit is 10, r is 75, and the center is (300, 500).
- The first dot ring places 12 dots at radius 75, starting 10 degrees round.
- The 52-step rings place 7 dots each at radii 125, 135, 145 and 155, starting at 10, 25, 40 and 55 degrees.
- The last ring places 12 dots at radius 155 from 65 degrees.

Today and after the change, each dot comes from the same `pointX` and `pointY` calls with identical angle and radius arguments. Each gets one filled and one stroked circle of radius 20 with stroke width 1.

For the chevrons with the same size, the first ring's ends sit at radius 55 and its tip at 65. The second ring has ends at 25 and tip at 35. The third has ends at 5 and tip at 75 - 65 = 10.

Small widths matter as an edge case. With width below 60, unit is 0: every dot radius and stroke width is 0 and several chevron radii collapse onto r. The helpers do the same integer arithmetic on the same fields, so that degenerate picture is unchanged too.

The step parameter must divide cleanly into the `n < 360` bound the same way as before. Passing 52 still yields n = 0, 52, …, 312, seven positions, because the helper keeps the exact loop condition.

A useful test renders the view onto a recording or mocked `Canvas` before and after, and compares the call sequence. There should be 104 `drawCircle` calls from the dot rings: 24 + 4 × 14 + 24. Each should have identical centers, radii, and paint color and style at the moment of the call. There should also be 72 chevron `drawPath` calls with identical path points.

The test should also check that the tiny dots at r + 18u are still drawn in the translucent `colors[0]` color. That pins down the paint state the dot rings leave behind.

No public member changes. The constructor used by the compatibility layer, `DialView(context, width, height, colorHex)`, is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -120,6 +120,58 @@
 		return colorList;
 	}
 
+	/**
+	 * Draws one ring of dots around the view center. Positions run from 0 degrees below 360 in
+	 * steps of stepDegrees, each shifted by offset radians, at the given radius. Each dot is first
+	 * filled with colors[2], then outlined with colors[0] at the same center and size, so the
+	 * shared paint is left on the colors[0] outline settings.
+	 */
+	private void drawDotRing(Canvas canvas, int stepDegrees, double offset, float radius) {
+		final Paint paint = this.paint;
+		for (int n = 0; n < 360; n += stepDegrees) {
+			double angle = n * 0.017453292519943295 + offset;
+			float x = (float) TrigUtils.pointX(angle, radius, cX);
+			float y = (float) PaintUtils.pointY(angle, radius, cY);
+			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(unit / 6);
+			canvas.drawCircle(x, y, 2 * unit, paint);
+			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(unit / 6);
+			canvas.drawCircle(x, y, 2 * unit, paint);
+		}
+	}
+
+	/**
+	 * Draws twenty-four chevrons, 15 degrees apart, in the current paint color. Each chevron runs
+	 * from endRadius at startOffset, through tipRadius at tipOffset, to endRadius at endOffset.
+	 * Offsets are in radians and added to each 15-degree position as given.
+	 */
+	private void drawChevronRing(Canvas canvas, double startOffset, double tipOffset,
+			double endOffset, float endRadius, float tipRadius) {
+		final Paint paint = this.paint;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(unit / 6);
+		for (int n = 0; n < 360; n += 15) {
+			double start2 = n * 0.017453292519943295;
+			float x0 = (float) TrigUtils.pointX(start2 + startOffset, endRadius, cX);
+			float y0 = (float) PaintUtils.pointY(start2 + startOffset, endRadius, cY);
+			float x1 = (float) TrigUtils.pointX(start2 + tipOffset, tipRadius, cX);
+			float y1 = (float) PaintUtils.pointY(start2 + tipOffset, tipRadius, cY);
+			float x2 = (float) TrigUtils.pointX(start2 + endOffset, endRadius, cX);
+			float y2 = (float) PaintUtils.pointY(start2 + endOffset, endRadius, cY);
+
+			Path tri = this.path;
+			// The path field is shared by every shape, so it is reset before each new figure.
+			tri.reset();
+			tri.moveTo(x0, y0);
+			tri.lineTo(x1, y1);
+			tri.lineTo(x2, y2);
+			canvas.drawPath(tri, paint);
+		}
+	}
+
 	// Angles are in radians: 0.017453292519943295 is one degree.
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -162,115 +214,25 @@
 		}
 
 
-		paint = this.paint;
 		// Twelve dots on radius r, shifted 10 degrees. Each dot is first filled with colors[2],
 		// then outlined with colors[0] at the same center and size.
-		for (int n = 0; n < 360; n += 30) {
-			float cX = this.cX;
-			float cY = this.cY;
-			double angle = n * 0.017453292519943295 + 0.17453292519943295;
-			float x = (float) TrigUtils.pointX(angle, r, cX);
-			float y = (float) PaintUtils.pointY(angle, r, cY);
-			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-		}
-
-		paint = this.paint;
-		// Stepping by 52 gives seven positions (0, 52, ... 312) before n reaches 364. This loop
+		drawDotRing(canvas, 30, 0.17453292519943295, r);
+
+		// Stepping by 52 gives seven positions (0, 52, ... 312) before n reaches 364. This ring
 		// and the next three use radii r+5u to r+8u with offsets of 10, 25, 40 and 55 degrees, so
 		// the dots stagger outward.
-		for (int n = 0; n < 360; n += 52) {
-			float cX = this.cX;
-			float cY = this.cY;
-			double angle = n * 0.017453292519943295 + 0.17453292519943295;
-			float x = (float) TrigUtils.pointX(angle, r + 5 * unit, cX);
-			float y = (float) PaintUtils.pointY(angle, r + 5 * unit, cY);
-			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-		}
-
-		paint = this.paint;
-		for (int n = 0; n < 360; n += 52) {
-			float cX = this.cX;
-			float cY = this.cY;
-			double angle = n * 0.017453292519943295 + 0.4363323129985824;
-			float x = (float) TrigUtils.pointX(angle, r + 6 * unit, cX);
-			float y = (float) PaintUtils.pointY(angle, r + 6 * unit, cY);
-			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-		}
-
-
-		paint = this.paint;
-		for (int n = 0; n < 360; n += 52) {
-			float cX = this.cX;
-			float cY = this.cY;
-			double angle = n * 0.017453292519943295 + 0.6981317007977318;
-			float x = (float) TrigUtils.pointX(angle, r + 7 * unit, cX);
-			float y = (float) PaintUtils.pointY(angle, r + 7 * unit, cY);
-			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-		}
-
-		paint = this.paint;
-		for (int n = 0; n < 360; n += 52) {
-			float cX = this.cX;
-			float cY = this.cY;
-			double angle = n * 0.017453292519943295 + 0.9599310885968813;
-			float x = (float) TrigUtils.pointX(angle, r + 8 * unit, cX);
-			float y = (float) PaintUtils.pointY(angle, r + 8 * unit, cY);
-			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-		}
-
-		paint = this.paint;
-		// Twelve dots on the same radius as the previous loop (r+8u), but 30 degrees apart and
+		drawDotRing(canvas, 52, 0.17453292519943295, r + 5 * unit);
+
+		drawDotRing(canvas, 52, 0.4363323129985824, r + 6 * unit);
+
+
+		drawDotRing(canvas, 52, 0.6981317007977318, r + 7 * unit);
+
+		drawDotRing(canvas, 52, 0.9599310885968813, r + 8 * unit);
+
+		// Twelve dots on the same radius as the previous ring (r+8u), but 30 degrees apart and
 		// offset 65 degrees.
-		for (int n = 0; n < 360; n += 30) {
-			float cX = this.cX;
-			float cY = this.cY;
-			double angle = n * 0.017453292519943295 + 1.1344640137963142;
-			float x = (float) TrigUtils.pointX(angle, r + 8 * unit, cX);
-			float y = (float) PaintUtils.pointY(angle, r + 8 * unit, cY);
-			PaintUtils.setColor(new StringBuilder("#"), colors[2], paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-			PaintUtils.setColor(new StringBuilder("#4D"), colors[0], paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			canvas.drawCircle(x, y, 2 * unit, paint);
-		}
+		drawDotRing(canvas, 30, 1.1344640137963142, r + 8 * unit);
 
 		paint = this.paint;
 		// Six repeats, 60 degrees apart. Each draws an open polyline through radii r+13u, r+10u
@@ -343,83 +305,18 @@
 		final int smallStep = this.smallStep;
 		// Twenty-four chevrons, 15 degrees apart. Both ends sit at r-2u and the tip at r-u, at +5,
 		// +10 and +15 degrees. With r 75 and unit 10 that is radii 55, 65, 55.
-		for (int n = 0; n < 360; n += 15) {
-			float cX = this.cX;
-			float cY = this.cY;
-			float r0 = r - smallStep;
-			double start2 = n * 0.017453292519943295;
-			float x0 = (float) TrigUtils.pointX(start2 + 0.08726646259971647, r0, cX);
-			float y0 = (float) PaintUtils.pointY(start2 + 0.08726646259971647, r - smallStep, cY);
-			float r1 = r - unit;
-			float x1 = (float) TrigUtils.pointX(start2 + 0.17453292519943295, r1, cX);
-			float y1 = (float) PaintUtils.pointY(start2 + 0.17453292519943295, r - unit, cY);
-			float r2 = r - smallStep;
-			float x2 = (float) TrigUtils.pointX(start2 + 0.2617993877991494, r2, cX);
-			float y2 = (float) PaintUtils.pointY(start2 + 0.2617993877991494, r - smallStep, cY);
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			Path tri = this.path;
-			tri.reset();
-			tri.moveTo(x0, y0);
-			tri.lineTo(x1, y1);
-			tri.lineTo(x2, y2);
-			canvas.drawPath(tri, paint);
-		}
-
-		paint = this.paint;
+		drawChevronRing(canvas, 0.08726646259971647, 0.17453292519943295, 0.2617993877991494,
+				r - smallStep, r - unit);
+
 		// Second chevron ring: ends at r-ringInner (r-5u) at +10 and +20 degrees, tip at r-4u at
 		// +15 degrees.
-		for (int n = 0; n < 360; n += 15) {
-			float cX = this.cX;
-			float cY = this.cY;
-			float RING_INNER = r - ringInner;
-			double start2 = n * 0.017453292519943295;
-			float x0 = (float) TrigUtils.pointX(start2 + 0.17453292519943295, RING_INNER, cX);
-			float y0 = (float) PaintUtils.pointY(start2 + 0.17453292519943295, r - ringInner, cY);
-			float r2 = r - 4 * unit;
-			float x2 = (float) TrigUtils.pointX(start2 + 0.2617993877991494, r2, cX);
-			float y2 = (float) PaintUtils.pointY(start2 + 0.2617993877991494, r - 4 * unit, cY);
-			float RING_INNER_ANGLE = r - ringInner;
-			float x3 = (float) TrigUtils.pointX(start2 + 0.3490658503988659, RING_INNER_ANGLE, cX);
-			float y3 = (float) PaintUtils.pointY(start2 + 0.3490658503988659, r - ringInner, cY);
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			Path tri = this.path;
-			tri.reset();
-			tri.moveTo(x0, y0);
-			tri.lineTo(x2, y2);
-			tri.lineTo(x3, y3);
-			canvas.drawPath(tri, paint);
-		}
-
-		paint = this.paint;
+		drawChevronRing(canvas, 0.17453292519943295, 0.2617993877991494, 0.3490658503988659,
+				r - ringInner, r - 4 * unit);
+
 		// Third chevron ring: ends at r-ringOuter (r-7u), tip at r - unit*13/2. The tip uses
 		// integer math, so unit 3 gives 19, not 19.5.
-		for (int n = 0; n < 360; n += 15) {
-			float cX = this.cX;
-			float cY = this.cY;
-			float RING_OUTER = r - ringOuter;
-			double start2 = n * 0.017453292519943295;
-			float x0 = (float) TrigUtils.pointX(start2 + 0.17453292519943295, RING_OUTER, cX);
-			float y0 = (float) PaintUtils.pointY(start2 + 0.17453292519943295, r - ringOuter, cY);
-			float r2 = r - unit * 13 / 2;
-			float x2 = (float) TrigUtils.pointX(start2 + 0.2617993877991494, r2, cX);
-			float y2 = (float) PaintUtils.pointY(start2 + 0.2617993877991494, r - unit * 13 / 2, cY);
-			float RING_INNER = r - ringOuter;
-			float x3 = (float) TrigUtils.pointX(start2 + 0.3490658503988659, RING_INNER, cX);
-			float y3 = (float) PaintUtils.pointY(start2 + 0.3490658503988659, r - ringOuter, cY);
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(unit / 6);
-			Path tri = this.path;
-			tri.reset();
-			tri.moveTo(x0, y0);
-			tri.lineTo(x2, y2);
-			tri.lineTo(x3, y3);
-			canvas.drawPath(tri, paint);
-		}
+		drawChevronRing(canvas, 0.17453292519943295, 0.2617993877991494, 0.3490658503988659,
+				r - ringOuter, r - unit * 13 / 2);
 
 		// Waves along the top edge
 		paint = this.paint;
